The negotiated SSL version, MAC and key exchange can only be read as bare numbers, one getter at a time. Anything that wants to show or record how a page's connection was set up has to know the codes and write its own table for them. We want this class to give readable text for each of these values, and a single description of the whole negotiated connection. Codes we have no constant for must still come out recognisably, and a failing native call must be reported, never described. Existing getters and constants must keep working as they do.

The getters for the negotiated details all have the same shape: they hand a one-element array to XPCOM.VtblCall on a fixed slot and return the int that comes back. GetSSLVersionUsed, GetSSLVersionOffered, GetMACAlgorithmUsed and GetKEAUsed fill a short[], and GetKEAKeyBits fills an int[]. That is the right shape for a thin wrapper, but it stops at the raw code.

The only help the class gives in reading those codes is the set of constants and the comments over them. The version comment says that a value can be compared to the constants directly, which is true, but a comparison answers a yes or no question. Someone who wants to say what was negotiated has to write a chain of comparisons with their own strings. The MAC codes are worse in that respect, since a plain 1 or 4 says nothing on its own, while 0x0303 at least hints at its meaning.

The mapping from code to text belongs next to the constants, because that is where a new code would be introduced. So I want one naming method for each kind of code, plus one method that reads the five values and joins them into a sentence. The naming methods can be static: they depend only on the number, and a caller that already holds a short from a getter should not need a live native object to name it.

I considered changing the getters to return strings or adding String[] variants of each. The first would break whatever calls them today, and the second would mix up reading a value with wording it, with a separate native call behind every variant. I also considered a lookup array for the MAC codes, since they run from 0 to 6 without gaps. It would be shorter, but it ties the text to position instead of to the constant names, and -1 and anything past the end would still need guarding. A switch on the constants reads better and treats versions and MACs alike.

Naming matters a little here. The capitalised methods each stand for one slot, and the header comment says that every method forwards to XPCOM.VtblCall. If the new ones were also capitalised, a reader could take them for native methods and go looking for their slots. I start them with a lower-case letter and correct the header so that the slot rule covers only the capitalised ones. LAST_METHOD_ID does not need to move, because no slot is added.

For versions, the fallback can use the encoding that the constants' comment already describes: major number in the high byte, minor in the low byte. Take 0x0303. Today GetSSLVersionUsed leaves 771 in the array and the caller works out the rest; with the new method the same value gives "TLS 1.2". A value such as 0x0304 has no constant to compare with, and it comes out as "protocol 3.4". I don't want to guess a marketing name for a code this class does not declare.

The sign needs care, because a Java short is signed. A version of 0xFEFF arrives as -257, and a plain shift would give a negative major number. Masking both halves with 0xFF gives 254 and 255, so the text is "protocol 254.255". The unknown version must have its own case ahead of that fallback, so that it reads "unknown" and not as a pair of meaningless numbers.

For MACs, each declared code gets its own text, so 1 reads "MD5" and 0 reads "NULL". The unknown code, -1, reads "unknown", and a stray 7 reads "code 7". Key exchange is thinner: the class has a constant only for the unknown case, so every other value is given by number. I could fill in algorithm names from general knowledge, but nothing here states which number means which algorithm, and a wrong name is worse than a plain number.

The combined description has one trap worth thinking through. A fresh short[1] holds 0, and 0 is a real MAC code, SSL_MAC_NULL. If the MAC getter failed and its result were ignored, the text would claim a NULL MAC that nobody negotiated. So describeConnection has to check the int from each getter, stop at the first one that is not 0, and return it. It fills result[0] only after all five have answered, which leaves the caller's array as it was on any failure.

Treating every non-zero int as a stop is slightly strict, since XPCOM does allow success codes other than 0. For simple attribute getters like these that probably never comes up, and the caller still receives the exact int, so nothing is hidden. I compare with a literal 0 and spell the rule out in the comment. The method keeps the class's own convention of an int status with the answer in an array, so it sits naturally beside the getters.

As an example, suppose the native side answers 0x0303 for both versions, 1 for the MAC, 4 for the key exchange and 256 for its bits. Today that is five calls and five numbers. With describeConnection the caller gets "TLS 1.2 (offered TLS 1.2), MAC MD5, key exchange code 4, 256 key bits". I include the offered version because the pair shows at a glance whether the connection settled on something other than what was offered.

The constants' comments need a word too. Anyone who adds a version or a MAC constant later should know that a naming case goes with it; otherwise the new code silently falls through to the numeric form. That is a harmless failure but an easy one to miss, so the reminder goes right where the constant would be added. The strings get the same NON-NLS markers that the class already uses, since they are fixed technical terms and not translated text.

Tests for the naming methods should need no native object, though loading the class may still pull in its supporting types. They should pin every declared version and MAC, the unknown code for all three kinds, 0x0304 and 0xFEFF for versions, and 7 for MACs. For the combined description, a subclass overriding the getters can supply values, and one case should make a later getter return a non-zero int and check that this int comes back with the array untouched. The existing getters are not altered, so their callers see the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native socket-control object whose methods cover notification callbacks, protocol lists,
- * host checks, the client certificate and details of the negotiated connection. Each method
- * forwards to XPCOM.VtblCall on a fixed slot from 3 to 20 and returns the int that call yields.
+ * host checks, the client certificate and details of the negotiated connection. Each capitalised
+ * method forwards to XPCOM.VtblCall on a fixed slot from 3 to 20 and returns the int that call
+ * yields. The lower-case methods have no slot of their own: they put the negotiated codes into words.
  * The short constants below are the values the short[] getters can be compared against.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
@@ -53,6 +54,13 @@
 		return XPCOM.VtblCall(11, getAddress(), aKEAUsed);
 	}
 
+	/**
+	 * Only the unknown key exchange has a constant here, so any other code is given by number.
+	 */
+	public static String keyExchangeName(short kea) {
+		return kea == KEY_EXCHANGE_UNKNOWN ? "unknown" : "code " + kea; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public int GetKEAKeyBits(int[] aKEAKeyBits) {
 		return XPCOM.VtblCall(12, getAddress(), aKEAKeyBits);
 	}
@@ -69,8 +77,39 @@
 		return XPCOM.VtblCall(15, getAddress(), aSSLVersionOffered);
 	}
 
+	/**
+	 * A version without a constant below is given by its major and minor numbers.
+	 */
+	public static String sslVersionName(short version) {
+		switch (version) {
+			case SSL_VERSION_3: return "SSL 3.0"; //$NON-NLS-1$
+			case TLS_VERSION_1: return "TLS 1.0"; //$NON-NLS-1$
+			case TLS_VERSION_1_1: return "TLS 1.1"; //$NON-NLS-1$
+			case TLS_VERSION_1_2: return "TLS 1.2"; //$NON-NLS-1$
+			case SSL_VERSION_UNKNOWN: return "unknown"; //$NON-NLS-1$
+			default: return "protocol " + ((version >> 8) & 0xFF) + "." + (version & 0xFF); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	public int GetMACAlgorithmUsed(short[] aMACAlgorithmUsed) {
 		return XPCOM.VtblCall(16, getAddress(), aMACAlgorithmUsed);
+	}
+
+	/**
+	 * A MAC code without a constant below is given by number.
+	 */
+	public static String macAlgorithmName(short mac) {
+		switch (mac) {
+			case SSL_MAC_NULL: return "NULL"; //$NON-NLS-1$
+			case SSL_MAC_MD5: return "MD5"; //$NON-NLS-1$
+			case SSL_MAC_SHA: return "SHA"; //$NON-NLS-1$
+			case SSL_HMAC_MD5: return "HMAC-MD5"; //$NON-NLS-1$
+			case SSL_HMAC_SHA: return "HMAC-SHA"; //$NON-NLS-1$
+			case SSL_HMAC_SHA256: return "HMAC-SHA256"; //$NON-NLS-1$
+			case SSL_MAC_AEAD: return "AEAD"; //$NON-NLS-1$
+			case SSL_MAC_UNKNOWN: return "unknown"; //$NON-NLS-1$
+			default: return "code " + mac; //$NON-NLS-1$
+		}
 	}
 
 	public int GetClientCert(int[] aClientCert) {
@@ -89,6 +128,33 @@
 		return XPCOM.VtblCall(20, getAddress(), aFailedVerification);
 	}
 
+	/**
+	 * Puts the negotiated version, MAC and key exchange into one line of text in result[0]. Stops
+	 * at the first getter that returns anything but 0 and returns that int, with result untouched.
+	 */
+	public int describeConnection(String[] result) {
+		short[] used = new short[1];
+		int rc = GetSSLVersionUsed(used);
+		if (rc != 0) return rc;
+		short[] offered = new short[1];
+		rc = GetSSLVersionOffered(offered);
+		if (rc != 0) return rc;
+		short[] mac = new short[1];
+		rc = GetMACAlgorithmUsed(mac);
+		if (rc != 0) return rc;
+		short[] kea = new short[1];
+		rc = GetKEAUsed(kea);
+		if (rc != 0) return rc;
+		int[] keaKeyBits = new int[1];
+		rc = GetKEAKeyBits(keaKeyBits);
+		if (rc != 0) return rc;
+		result[0] = sslVersionName(used[0]) + " (offered " + sslVersionName(offered[0]) //$NON-NLS-1$
+			+ "), MAC " + macAlgorithmName(mac[0]) //$NON-NLS-1$
+			+ ", key exchange " + keyExchangeName(kea[0]) //$NON-NLS-1$
+			+ ", " + keaKeyBits[0] + " key bits"; //$NON-NLS-1$ //$NON-NLS-2$
+		return rc;
+	}
+
 	public static final String NS_ISSLSOCKETCONTROL_IID_STRING = "418265c8-654e-4fbb-ba62-4eed27de1f03"; //$NON-NLS-1$
 	public static final nsID NS_ISSLSOCKETCONTROL_IID = new nsID(NS_ISSLSOCKETCONTROL_IID_STRING);
 
@@ -100,7 +166,9 @@
 	/**
 	 * Version codes put the major number in the high byte and the minor in the low byte, as TLS
 	 * encodes them: TLS 1.2 is 0x0303, that is 3 and 3, and SSL 3.0 is 0x0300. A value read
-	 * through GetSSLVersionUsed or GetSSLVersionOffered can be compared to these directly.
+	 * through GetSSLVersionUsed or GetSSLVersionOffered can be compared to these directly, or put
+	 * into words by sslVersionName. A constant added here needs a case there as well; without one
+	 * the version is shown only by its two numbers.
 	 */
 	public static final short SSL_VERSION_3 = 0x0300;
 	public static final short TLS_VERSION_1 = 0x0301;
@@ -110,7 +178,8 @@
 
 	public static final short SSL_MAC_UNKNOWN = -1;
 	/**
-	 * MAC codes run from 0 to 6 without gaps, with -1 above as the unknown case.
+	 * MAC codes run from 0 to 6 without gaps, with -1 above as the unknown case. Each of them has
+	 * a case in macAlgorithmName, and a constant added here needs one too.
 	 */
 	public static final short SSL_MAC_NULL = 0;
 	public static final short SSL_MAC_MD5 = 1;
